The controller keeps the first main interstitial it loads for its whole lifetime. Once that ad has been shown it is spent, because an interstitial can only be presented once. Yet every later load for the main key is thrown away, and every new collector gets the used ad again. Callers need a way to say that a particular ad is used up, and to learn whether it was still the held one, so that the next successful load takes its place. Until a caller does that, the first ad should stay, exactly as today.

The state behind the main interstitial is a `CompletableDeferred<InterstitialAd>`. It completes once, and its own comment says that later `complete` calls are ignored and the first main ad stays. That is a sensible rule while the ad is waiting to be shown, but nothing ever ends that phase. The holder has no notion of an ad being finished with, so the first success is also the last one that counts.

This matters because of what an `InterstitialAd` is. The Google Mobile Ads library lets one instance be presented a single time; after that the object is spent and a fresh one has to be loaded. `interstitialFlow` is cold and emits `interstitialState.await()` to each collector, so a collector that starts after the ad has been shown immediately receives that same spent object. Loading again does not help, since `interstitialState.complete(interstitialAd)` does nothing the second time and the result of the call is not looked at.

Take two ads, A and B, both loaded under `PubController_MAIN_INTERSTITIAL`. Today A loads and completes the deferred, a collector gets A and shows it, then B loads and `complete(B)` returns false. The next collector gets A. With the new lines, A fills the empty slot, the collector shows it and releases it, the slot goes back to null, B fills it, and the next collector gets B. If nobody releases A, B is still refused and the next collector still gets A, which matches the present outcome.

A deferred cannot be reset, so the holder has to change. One route is to keep `CompletableDeferred` and swap in a new instance on release, but then the field becomes a mutable reference that needs its own synchronisation, and a collector already awaiting the old instance can be left behind. A `MutableStateFlow<InterstitialAd?>` starting at null expresses an empty or full slot directly. `compareAndSet(null, interstitialAd)` preserves the rule that the first ad wins, and it stays atomic if two loads finish at about the same time.

On the reading side, `filterNotNull().first()` takes over from `await()`. It suspends while the slot is empty, returns the held ad as soon as there is one, and then ends, so each collector still gets exactly one ad and the flow still completes after it. The wait on `showInterstitialUseCase.refreshSignal` stays in front of it. A collector held up there reads the slot only afterwards, so it picks up whatever ad is held at that moment and not one that was released in the meantime.

I considered letting every later load simply overwrite the held ad. That would need no new call, but it changes which ad existing callers get and would discard a perfectly good unshown ad each time another one arrives. Releasing automatically when the flow emits is no better: receiving an ad is not the same as showing it, and a second collector that today gets the same ad would be left waiting. Only the code that presents the ad knows when it is spent, so the release has to be an explicit call.

The release takes the ad as well as the key. Suppose A has been released and B is already held when a second, late release for A arrives, perhaps from another screen that collected it earlier. A release by key alone would drop B unshown. Comparing against the passed ad means `compareAndSet(A, null)` finds B, leaves it alone and returns false. The first release of A returns true, so the caller can use the result to decide whether to start another load.

For any key other than the main one the release returns false, because nothing is ever stored under such a key. `getInterstitialFlow` throws an `Error` for an unknown key, but there the caller asks for something that cannot be supplied. A release most likely happens while an ad is being dismissed, and stopping the app there over an ad that was never held would be out of proportion. One limit remains: a collector that took A before the release still has that object in its hands, and the holder cannot take it back.

Compatibility looks straightforward. The component builds `RateCalculator` from the same two use cases and the container hands it out through `adController()`, and neither the constructor nor any existing signature changes. The state field is private, so its new type does not leak. The screen that presents the ad still has to adopt the release call before anyone benefits; where exactly it does so, probably when the full-screen content is dismissed, has to be checked there.

Tests should pin down the slot's life cycle with two distinct ads. Without a release, a second load leaves the first ad in place for new collectors. After a release, a new collector suspends until the next successful load and then receives that ad. A repeated release of the old ad returns false and leaves the newer one held, and a release under a foreign key returns false and leaves the main ad untouched. A collector that is already waiting on the empty slot should also get the first ad that arrives and then complete.

@@ -7,15 +7,18 @@
 import app.navigation.BaseScreenFragment
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import eu.fenrifen.mbd.backend.models.ModelAdServerFormat
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
- * Holds the main interstitial once it has been loaded and exposes it as a flow.
+ * Holds the main interstitial once it has been loaded and exposes it as a flow, until the caller
+ * that has shown it releases it and makes room for the next one.
  * Increments the interstitial pub counter whenever the screen state reports that back is not enabled.
  */
 class RateCalculator(
@@ -23,19 +26,19 @@
     private val incrementInterstitialPubCounterUseCase: ClearCacheUseCase,
 ) {
     /**
-     * A CompletableDeferred completes only once, so later complete calls are ignored and the first
-     * main ad stays.
+     * The held main ad, or null while there is none. It is only filled when empty, so the first
+     * main ad stays until it is released.
      */
-    private val interstitialState: CompletableDeferred<InterstitialAd> = CompletableDeferred()
+    private val interstitialState: MutableStateFlow<InterstitialAd?> = MutableStateFlow(null)
 
     /**
-     * Cold flow: each collector waits for the refresh result and the stored ad, then receives that
-     * same ad once.
+     * Cold flow: each collector waits for the refresh result and a held ad, then receives that ad
+     * once. Collectors that start before a release share the same ad.
      */
     private val interstitialFlow: Flow<InterstitialAd> = flow {
-        // Waits for the show use case and for the first loaded interstitial
+        // Waits for the show use case and then for an interstitial to be held
         showInterstitialUseCase.refreshSignal.await()
-        emit(interstitialState.await())
+        emit(interstitialState.filterNotNull().first())
     }
 
     init {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Loads an interstitial for the given format; only the one for the main key is kept
+     * Loads an interstitial for the given format; only the one for the main key is kept, and only
+     * while no other main interstitial is held
      */
     suspend fun loadAndShowInterstitial(
         key: String,
@@ -64,9 +68,9 @@
         } catch (e: Exception) {
             null
         }
-        // Ads loaded under any other key are discarded.
+        // Ads loaded under any other key, or while a main ad is still held, are discarded.
         if (interstitialAd != null && key == CURR_INTERSTITIAL_KEY) {
-            interstitialState.complete(interstitialAd)
+            interstitialState.compareAndSet(null, interstitialAd)
         }
     }
 
@@ -81,6 +85,23 @@
         }
     }
 
+    /**
+     * Gives up the held interstitial once it has been shown, so that the next successful load for
+     * the main key is kept and handed to later collectors.
+     *
+     * Only the given ad is given up: a late call for an ad that has already been replaced leaves
+     * the newer one in place.
+     *
+     * @return true if the given ad was held and is now released, false if there was nothing to do
+     */
+    fun releaseInterstitial(key: String, interstitialAd: InterstitialAd): Boolean {
+        // Nothing is ever held under any other key.
+        if (key != CURR_INTERSTITIAL_KEY) {
+            return false
+        }
+        return interstitialState.compareAndSet(interstitialAd, null)
+    }
+
     // The same calls under the names the main screen uses.
     suspend fun loadInterstitial(key: String, format: ModelAdServerFormat, activity: Activity) = loadAndShowInterstitial(key, format, activity)
     fun interstitials(key: String): Flow<InterstitialAd> = getInterstitialFlow(key)
